In the followed-circles list, the follow control on each row misbehaves in two ways.

First, tapping the padded area around the follow text opens the circle's community page instead of following the circle. That area is meant to be the follow button's background.

Second, a follow tap reports the index the row had when it was bound, not where it sits now. After rows are inserted or removed without rebinding the others, the host's presenter can update the wrong entry.

Both the text and its surrounding area should trigger the follow action, and the index passed along should be the row's current one.

Right now each row has two separate click paths. The follow text, `followbtn`, gets an `OnMultiClickListener` during bind, and that listener calls `dofollow` on whichever host's presenter applies. The `dofollow` RelativeLayout is registered in the ViewHolder constructor with the holder itself as listener, and so is the row's root view. Both land in `ViewHolder.onClick`, which forwards to the `ItemClickListener` set during bind. That listener starts `ACommunityActivity` with the circle id under "uuid".

So a tap that hits the `dofollow` area but misses the text opens the community page. The field comment on `dofollow` marks it as the follow button's background, and the state block in bind enables or disables `dofollow` together with the followed/unfollowed text. Clearly it was meant as part of the follow control. Disabling it only made sense if it followed. As things stand, disabling it in the followed state merely stops a navigation.

The second weakness is in the follow listener itself. It captures `position`, the bind-time argument, and passes it as the index to the presenter. That is exactly what the `@SuppressLint("RecyclerView")` on the parameter was silencing.

RecyclerView does not rebind the other holders when the host calls `notifyItemRemoved` or `notifyItemInserted`. It only shifts their adapter positions. The captured `circle` is still the right record for that holder, but the captured index is not. The presenter probably uses the index to update the matching entry and refresh that row. With a stale index it would touch the neighbour.

Here is a concrete case. The list holds circles A, B and C, and B's row was bound with position 1. The host removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. A follow tap on B currently sends B's id and uuid together with index 1, which now points at C. Reading the index at tap time gives 0, which matches B.

The other case is a circle with `sfgz` equal to 0, whose `dofollow` is enabled. A tap on the area beside the text currently opens `ACommunityActivity` for that circle. After the change, the same tap goes to the presenter's `dofollow` with "CIRCLE", just as a tap on the text does.

For the first problem I can see two routes. One keeps `dofollow` wired to `ViewHolder.onClick` and branches inside on which view was clicked, with a second listener interface for follow. The other builds the follow listener once in bind and registers that one instance on both `followbtn` and `dofollow`.

I prefer the second. It leaves `ItemClickListener` and the holder's public `setOnItemClickListener` untouched, so nothing outside the class sees a new type. It also means both views share the debounce that `OnMultiClickListener` provides. With a separate path through `onClick`, the area around the text would have no protection against double taps while the text itself would. Sharing one instance also means a quick tap on the text followed by one on the background counts as a repeat rather than two follow requests.

For the index, the listener reads `viewHolder.getAdapterPosition()` when the tap happens. It returns early when the result is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a pending update has not been laid out. Dropping the tap there is safer than guessing an index.

The record still comes from the captured `circle` rather than `listBean.get(current)`. The holder is not rebound on a plain move, so `circle` is the record actually shown on that row. The presenter receives that id and uuid together with the index where that record now sits. This needs `viewHolder` to be `final` so the anonymous class can use it. The bind parameter `position` then no longer escapes into any listener, so the lint suppression and its `final` go, and so does the `SuppressLint` import that nothing else uses.

The three independent `instanceof` checks stay as they are, with the same trailing 1, 0 or nothing. Only the index argument changes source.

Hosts stay as they are. CircleSquareActivity and FollowCircleActivity construct the adapter with `this`. MyFollowFragment passes `getActivity()`, which is probably a MyFollowActivity. CircelSquareSearchActivity also passes `this` but matches none of the checks, so follow taps there do nothing today and still will. That gap is separate from the two problems here.

Enabled state keeps working without changes to the branches. `setOnClickListener` does not touch the enabled flag, so a `dofollow` disabled for a followed circle still ignores taps. Enabling or disabling a parent does not disable its children, so `followbtn` remains clickable in both states, as it is now.

Registering the listener on `dofollow` also makes it clickable even if the layout did not. The constructor used to do that through its own registration, so this is no new behaviour. Between construction and the first bind, `dofollow` now has no listener. That does not matter, since a row is always bound before it is shown. Recycling is fine too: every bind that reaches the listener code replaces the listener on both views with one that captures the current circle.

Several comments become false and need mending. The file header says row and `dofollow` clicks go to one `ItemClickListener`. The ViewHolder javadoc says the holder listens to `dofollow`. The constructor comment says both registrations take the same path. The note in the state block says followed taps on `dofollow` do not reach the item listener. Each is rewritten to describe the shared follow listener and the tap-time index. The remark inside the listener that `position` is the bound index is replaced by one about reading it at tap time.

The row's own click path is unchanged. The root view still goes through `onClick` to `ItemClickListener`, which opens the community page. `onClick` already passes `getAdapterPosition()`, and the item listener ignores the index anyway because it uses the captured `circle`.

A test should pin down three things. The first is that a click on `dofollow` for an unfollowed circle calls the host presenter's `dofollow` and does not start `ACommunityActivity`. The second is that after removing the first item with `notifyItemRemoved(0)` and no rebind of the remaining rows, a follow tap on the former second row passes index 0. The third is that a follow tap while the holder reports `NO_POSITION` reaches no presenter. A fourth check would confirm that a disabled `dofollow` for a followed circle still triggers nothing, while `followbtn` still does.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of circle records to rows that show a head image, a name, follower and post counts,
  * and a follow button. onCreateViewHolder inflates a row. The ViewHolder finds its views and
- * routes clicks on the row and on the dofollow area to one ItemClickListener. onBindViewHolder
- * fills the views, sets that listener to open the circle's community page, and sends follow-button
- * taps to the presenter of whichever of three hosting activities owns the adapter. The Context
- * passed in must be an AppCompatActivity, because the follow-button listener casts it.
+ * routes clicks on the row to one ItemClickListener. onBindViewHolder fills the views, sets that
+ * listener to open the circle's community page, and sends taps on the follow button and on the
+ * dofollow area around it to the presenter of whichever of three hosting activities owns the
+ * adapter, using the row's position at the time of the tap. The Context passed in must be an
+ * AppCompatActivity, because the follow-button listener casts it.
  */
 package com.zaldenia.uzan.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -54,7 +54,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Same null/empty rule as getItemCount. It keeps get(position) from running on a missing
         // list.
         if (listBean == null || listBean.size() == 0) {
@@ -88,7 +88,8 @@
         // with dofollow disabled), and 0 takes the follow branch with dofollow enabled. Both
         // branches set text, color, icon and enabled state so a recycled row never keeps a
         // previous circle's state. A disabled view does not fire its click listener, so while
-        // followed, taps on dofollow do not reach the item listener.
+        // followed, taps on the dofollow area do not reach the follow listener set below; the
+        // follow text keeps its own registration of that listener.
         if (circle.getSfgz() != 0) {
             viewHolder.dofollow.setEnabled(false);
             viewHolder.followbtn.setText(R.string.myfollow_followed);
@@ -102,29 +103,40 @@
         }
 
         //关注/取消关注按钮监听
-        viewHolder.followbtn.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
-            // OnMultiClickListener is built from the context cast to AppCompatActivity, so any
-            // other Context throws ClassCastException at bind time.
+        // One listener instance serves both the follow text and the dofollow area around it, so
+        // a tap on either reaches the presenter and both share the same repeat-tap guard.
+        // OnMultiClickListener is built from the context cast to AppCompatActivity, so any other
+        // Context throws ClassCastException at bind time.
+        OnMultiClickListener followListener = new OnMultiClickListener((AppCompatActivity) mContext) {
             @Override
             public void onMultiClick(View view) {
+                // The row's index is read when the tap happens, not when the row was bound, so a
+                // row that has shifted after an insert or removal reports where it is now. While
+                // the adapter is updating the index is NO_POSITION and the tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The three instanceof checks are independent, so the call depends only on the
                 // host class. MyFollowActivity and FollowCircleActivity get an extra trailing
                 // argument of 1 and 0, and CircleSquareActivity gets none. Any other host makes
-                // the tap do nothing. position is the index captured when this row was bound.
+                // the tap do nothing.
                 if (mContext instanceof MyFollowActivity) {
                     ((MyFollowActivity) mContext).getPresenter().dofollow(circle.getId(),
-                            circle.getCircleUuid(), "CIRCLE", position, 1);
+                            circle.getCircleUuid(), "CIRCLE", current, 1);
                 }
                 if (mContext instanceof CircleSquareActivity) {
                     ((CircleSquareActivity) mContext).getPresenter().dofollow(circle.getId(),
-                            circle.getCircleUuid(), "CIRCLE", position);
+                            circle.getCircleUuid(), "CIRCLE", current);
                 }
                 if (mContext instanceof FollowCircleActivity) {
                     ((FollowCircleActivity) mContext).getPresenter().dofollow(circle.getId(),
-                            circle.getCircleUuid(), "CIRCLE", position, 0);
+                            circle.getCircleUuid(), "CIRCLE", current, 0);
                 }
             }
-        });
+        };
+        viewHolder.followbtn.setOnClickListener(followListener);
+        viewHolder.dofollow.setOnClickListener(followListener);
 
         //点击Item监听
         viewHolder.setOnItemClickListener(new ItemClickListener() {
@@ -162,8 +174,8 @@
 
     /**
      * Holds the row's views, found once when the row is created. It is its own click listener for
-     * both the root view and dofollow, and forwards either click to the ItemClickListener set
-     * during bind.
+     * the root view and forwards that click to the ItemClickListener set during bind. The dofollow
+     * area is left to the follow listener that bind sets on it together with followbtn.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView headImg;
@@ -183,9 +195,8 @@
             grade = view.findViewById(R.id.myprofile_isrecognize);
             dofollow = view.findViewById(R.id.dofollow);
 
-            // Both registrations lead to onClick below, so tapping the dofollow area and tapping
-            // elsewhere in the row take the same path.
-            dofollow.setOnClickListener(this);
+            // Only the row itself leads to onClick below. dofollow gets the follow listener during
+            // bind, so a tap on it follows the circle instead of opening the community page.
             view.setOnClickListener(this);
         }
 
